When a cost-mapping source row has a bad ALT_CODE, reading the mapping setup fails with an error that does not say which row is at fault. A NULL ALT_CODE ends in a bare NullPointerException. A code that does not match leaves the source type empty until the key rejects it later. The greedy split also treats "OBJECT:Meter:Main;X" as category "OBJECT:Meter".

Reading should take the category up to the first colon. Any row whose ALT_CODE, OBJECT_TYPE or OPERATOR_CODE cannot be used should fail at once, with a data error that names the source type, OBJECT_ID, DAYTIME, SRC_CODE and GROUP_NO, so the faulty setup row can be found and fixed.

The read path of this repository turns every cursor row into a SourceMapping. The row's source type is built from two columns. SRC_TYPE gives the code. ALT_CODE packs a value category, a value type name and a journal entry attribute into one string, split by SourceTypeAltCode_Pattern, which is "(.*):(.*);(.*)". The category text goes through Codes.parse against ValueCategory, and the attribute goes through JournalEntryAttribute.parse.

Several failure modes here give poor or no diagnostics. First, resultSet.getString returns null for a NULL ALT_CODE, and that value goes straight into SourceTypeAltCode_Pattern.matcher(typeAltCode). Pattern.matcher on null throws a NullPointerException. Nothing in that exception identifies the row, the object or even the column.

Second, when ALT_CODE is present but does not match, the code simply leaves sourceType as null. The SourceMapping is still constructed, and the file's own comment says the key built at the end then refuses the row. That is probably an exception raised inside SourceMappingKey, far from the cause and without the ALT_CODE text. The extra check result.groupCount() == 3 never helps either. groupCount reports how many groups the pattern has, which is always three here, so that check is always true.

Third, the greedy first group puts everything up to the last colon before the final semicolon into the category. The comment says so: "A:B:C;D" yields "A:B", "C", "D". Value categories are fixed codes such as OBJECT, EC_CODE and OBJECT_LIST, none of which contain a colon. So a value type name with a colon in it, such as "OBJECT:Meter:Main;X", produces category "OBJECT:Meter". Codes.parse can never accept that. The only sensible split is at the first colon. For the attribute the split stays at the last semicolon, as today.

Fourth, OBJECT_TYPE and OPERATOR_CODE are parsed by Codes.parse inline in the constructor call. If either parse throws on an unknown code, the failure again carries no row context.

I want one consistent behaviour: a row that cannot become a SourceMapping fails immediately with a java.sql.SQLDataException. Its message names the source type code and the other key columns of the row: OBJECT_ID, DAYTIME, SRC_CODE and GROUP_NO. SQLDataException fits because the failure is about data coming back from the database rather than about the program. The read methods already declare throws Exception, so callers need no changes. The original parse exception, where there is one, becomes the cause, so nothing is lost.

I considered catching errors in getByMappingSetup and adding the mapping setup ID and version there. readRecords belongs to the base class, though, and probably may wrap what readRecord throws, so a catch at that level might never see the exception I expect. The row itself carries OBJECT_ID and DAYTIME, which identify the setup version anyway. Building the message inside readRecord is therefore both more reliable and more precise.

To keep readRecord readable, the ALT_CODE logic moves into a private static parseSourceType that takes the result set, the type code and the ALT_CODE text. A NULL ALT_CODE gets its own message. A non-matching ALT_CODE quotes the text and the expected form "<category>:<value type name>;<attribute>", which lives in a constant so that the pattern's documentation and the message cannot drift apart. If Codes.parse or JournalEntryAttribute.parse throws, that is rethrown with the row context and the ALT_CODE text. If they return null rather than throw, behaviour is unchanged, which I prefer to guessing at new validity rules.

For the same reason I add no check for empty parts such as "OBJECT:;X". Today that loads with an empty value type name, and I cannot tell from here whether some category legitimately uses it. OBJECT_TYPE and OPERATOR_CODE get the same try/catch treatment inline. Their getString calls sit outside the try, so a genuine SQLException from the driver is not relabelled as a parse problem.

The message helper, createRowException, reads OBJECT_ID, DAYTIME, SRC_CODE and GROUP_NO from the current row. GROUP_NO is read with getString there, so a NULL shows as null in the message. The SourceMapping itself keeps using getInt, where NULL still becomes 0 as before. The message format is a constant next to the pattern, with the source type first, then the four columns, then the problem text. Reading OBJECT_ID and DAYTIME from the current row is what readRecord already does, so it adds no new constraint on the cursor.

The pattern becomes "([^:]*):(.*);([^;]*)". Under it, "OBJECT:Meter;X" still gives "OBJECT", "Meter", "X". "A:B:C;D" now gives "A", "B:C", "D" instead of "A:B", "C", "D". "A:B;C;D" still gives "A", "B;C", "D". "A;B:C" still fails because no semicolon follows the colon. The statement that a string with no colon before a semicolon does not match remains true, and I rewrite the comment to describe the first-colon, last-semicolon rule. With the Matcher groups read directly, MatchResult is no longer used, so its import goes. SQLDataException needs an import.

Comments that become false must be mended. The line saying the source type stays null and the key refuses the row goes away. The file header gains a sentence on the new failure. The note on the column constants now says they also identify the row in read errors.

Concretely, take a row with SRC_TYPE "S1", OBJECT_ID "CM1", DAYTIME 2020-01-01, SRC_CODE "M1", GROUP_NO 1 and a NULL ALT_CODE. Today it throws a NullPointerException from Pattern.matcher. Afterwards it throws SQLDataException "Cannot read source mapping with source type S1 (OBJECT_ID CM1, DAYTIME 2020-01-01, SRC_CODE M1, GROUP_NO 1): ALT_CODE is NULL". The same row with ALT_CODE "OBJECT;Meter" today builds a SourceMapping with a null type that the key then rejects. Afterwards it fails with "...: ALT_CODE 'OBJECT;Meter' does not have the form <category>:<value type name>;<attribute>".

Well-formed rows are unaffected. The known caller reads the first mapping of "CM1" twice and takes its key each time, and that still gets the same keys, because the constructor arguments and the key construction are unchanged. Tests should pin down four things: the NULL ALT_CODE message, the non-matching message, the new split of "A:B:C;D", and that an unknown OPERATOR_CODE produces an SQLDataException whose cause is the original parse failure.

@@ -1,7 +1,9 @@
 /*
  * Reads cost-mapping source setups from the database through a stored procedure that returns a
  * cursor. Each row becomes a SourceMapping whose source type is parsed out of the packed ALT_CODE
- * column. getByMappingSetup runs the call for one mapping setup ID and version date and hands the
+ * column; a row whose ALT_CODE, OBJECT_TYPE or OPERATOR_CODE cannot be used fails the read with an
+ * SQLDataException that names the row. getByMappingSetup runs the call for one mapping setup ID
+ * and version date and hands the
  * cursor and the result list to the base class's readRecords. fillMappingSetup appends those
  * results to a MappingItem. buildCondition matches the same five columns that readRecord uses for
  * the key. Insert, update, delete, deleteByKey and getKey all throw, so the repository only
@@ -27,9 +29,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,7 @@
     /**
      * Column names that readRecord reads from each cursor row. OBJECT_ID, DAYTIME, SRC_TYPE,
      * SRC_CODE and GROUP_NO are also the key columns in buildCondition, so a change here affects
-     * both reading and key matching.
+     * both reading, key matching and the row named in read errors.
      */
     private static final String ColumnName_SourceType = "SRC_TYPE";
     private static final String ColumnName_SourceType_AltCode = "ALT_CODE";
@@ -58,11 +60,24 @@
 
     /**
      * Splits ALT_CODE into value category, value type name and journal entry attribute, so
-     * "OBJECT:Meter;X" gives "OBJECT", "Meter" and "X". The groups are greedy: "A:B:C;D" gives
-     * "A:B", "C", "D", and "A:B;C;D" gives "A", "B;C", "D". A string with no colon before a
-     * semicolon does not match.
-     */
-    private static final Pattern SourceTypeAltCode_Pattern = Pattern.compile("(.*):(.*);(.*)");
+     * "OBJECT:Meter;X" gives "OBJECT", "Meter" and "X". The category ends at the first colon,
+     * because category codes never contain one, and the attribute starts after the last
+     * semicolon: "A:B:C;D" gives "A", "B:C", "D", and "A:B;C;D" gives "A", "B;C", "D". A string
+     * with no colon before a semicolon does not match.
+     */
+    private static final Pattern SourceTypeAltCode_Pattern = Pattern.compile("([^:]*):(.*);([^;]*)");
+
+    /**
+     * Form of ALT_CODE that SourceTypeAltCode_Pattern accepts, as quoted in read errors.
+     */
+    private static final String SourceTypeAltCode_Format = "<category>:<value type name>;<attribute>";
+
+    /**
+     * Message of the SQLDataException thrown for a cursor row that cannot be read: the source type
+     * code, then OBJECT_ID, DAYTIME, SRC_CODE and GROUP_NO of the row, then the problem found.
+     */
+    private static final String RowError_Message =
+        "Cannot read source mapping with source type %s (OBJECT_ID %s, DAYTIME %s, SRC_CODE %s, GROUP_NO %s): %s";
     /******************************* END - Constants *************************************************/
 
     /**
@@ -196,32 +211,39 @@
     @Override
     protected SourceMapping readRecord(ResultSet resultSet) throws Exception {
         // SRC_TYPE gives the source type code, while ALT_CODE carries the packed category, type
-        // name and attribute parsed below.
+        // name and attribute. parseSourceType rejects a NULL, malformed or unparsable ALT_CODE
+        // with an SQLDataException that names the row, so no SourceMapping without a source type
+        // is built.
         String typeAltCode = resultSet.getString(ColumnName_SourceType_AltCode);
         String typeCode = resultSet.getString(ColumnName_SourceType);
-        Matcher matcher = SourceTypeAltCode_Pattern.matcher(typeAltCode);
-
-        MappingSourceType sourceType = null;
-        // If ALT_CODE does not match, the source type stays null and the key below refuses the row.
-        if (matcher.matches()) {
-            MatchResult result = matcher.toMatchResult();
-            if (result.groupCount() == 3) {
-                // The category text is parsed against ValueCategory's codes OBJECT, EC_CODE and
-                // OBJECT_LIST.
-                ValueCategory valueCategory = Codes.parse(ValueCategory.class, result.group(1));
-                String valueTypeName = result.group(2);
-                JournalEntryAttribute columnName = JournalEntryAttribute.parse(result.group(3));
-                sourceType = new MappingSourceType(typeCode, columnName, valueCategory, valueTypeName);
-            }
-        }
+        MappingSourceType sourceType = parseSourceType(resultSet, typeCode, typeAltCode);
 
         // OBJECT_TYPE is parsed as a second ValueCategory, separate from the one in ALT_CODE, and
-        // OPERATOR_CODE becomes the SourceMappingOperator. GROUP_NO is read with getInt, which
-        // gives 0 for SQL NULL.
+        // OPERATOR_CODE becomes the SourceMappingOperator. A value that cannot be parsed is
+        // reported with the row, in the same way as a bad ALT_CODE.
+        String valueCategoryText = resultSet.getString(ColumnName_ValueCategory);
+        ValueCategory valueCategory;
+        try {
+            valueCategory = Codes.parse(ValueCategory.class, valueCategoryText);
+        } catch (Exception e) {
+            throw createRowException(resultSet, typeCode,
+                "OBJECT_TYPE '" + valueCategoryText + "' cannot be parsed as a value category", e);
+        }
+
+        String operatorText = resultSet.getString(ColumnName_OperatorCode);
+        SourceMappingOperator operator;
+        try {
+            operator = Codes.parse(SourceMappingOperator.class, operatorText);
+        } catch (Exception e) {
+            throw createRowException(resultSet, typeCode,
+                "OPERATOR_CODE '" + operatorText + "' cannot be parsed as a source mapping operator", e);
+        }
+
+        // GROUP_NO is read with getInt, which gives 0 for SQL NULL.
         SourceMapping obj = new SourceMapping(
             sourceType,
-            Codes.parse(ValueCategory.class, resultSet.getString(ColumnName_ValueCategory)),
-            Codes.parse(SourceMappingOperator.class, resultSet.getString(ColumnName_OperatorCode)),
+            valueCategory,
+            operator,
             resultSet.getString(ColumnName_SourceCode),
             resultSet.getInt(ColumnName_GroupNumber)
         );
@@ -233,4 +255,53 @@
             obj.getType(), obj.getCode(), obj.getGroupNo()));
         return obj;
     }
+
+    /**
+     * Builds the source type of one cursor row from its SRC_TYPE code and packed ALT_CODE, split by
+     * SourceTypeAltCode_Pattern. Throws SQLDataException naming the row when ALT_CODE is NULL, does
+     * not match the pattern, or holds a category or attribute whose parsing throws.
+     */
+    private static MappingSourceType parseSourceType(ResultSet resultSet, String typeCode, String typeAltCode) throws Exception {
+        if (typeAltCode == null) {
+            throw createRowException(resultSet, typeCode, "ALT_CODE is NULL", null);
+        }
+
+        Matcher matcher = SourceTypeAltCode_Pattern.matcher(typeAltCode);
+        if (!matcher.matches()) {
+            throw createRowException(resultSet, typeCode,
+                "ALT_CODE '" + typeAltCode + "' does not have the form " + SourceTypeAltCode_Format, null);
+        }
+
+        String valueTypeName = matcher.group(2);
+        ValueCategory valueCategory;
+        JournalEntryAttribute columnName;
+        try {
+            // The category text is parsed against ValueCategory's codes OBJECT, EC_CODE and
+            // OBJECT_LIST.
+            valueCategory = Codes.parse(ValueCategory.class, matcher.group(1));
+            columnName = JournalEntryAttribute.parse(matcher.group(3));
+        } catch (Exception e) {
+            throw createRowException(resultSet, typeCode,
+                "ALT_CODE '" + typeAltCode + "' has a category or journal entry attribute that cannot be parsed", e);
+        }
+
+        return new MappingSourceType(typeCode, columnName, valueCategory, valueTypeName);
+    }
+
+    /**
+     * Creates the exception for a cursor row that cannot be turned into a SourceMapping. The
+     * message names the source type code and the OBJECT_ID, DAYTIME, SRC_CODE and GROUP_NO of the
+     * row, so the offending setup row can be found; GROUP_NO is read as text here so that SQL NULL
+     * shows as null rather than 0.
+     */
+    private static SQLDataException createRowException(ResultSet resultSet, String typeCode, String problem, Throwable cause) throws Exception {
+        String message = String.format(RowError_Message,
+            typeCode,
+            resultSet.getString(ColumnName_ObjectID),
+            resultSet.getDate(ColumnName_Daytime),
+            resultSet.getString(ColumnName_SourceCode),
+            resultSet.getString(ColumnName_GroupNumber),
+            problem);
+        return new SQLDataException(message, cause);
+    }
 }
